The activity search list shows each hit's name and location as plain text, so nothing in a row tells the user why it was found. With long names or several similar activities, people have to reread every row to spot what they typed.

Let the search screen tell the list what was searched for, and make the matching parts of the name, and of the location where it is displayed, stand out in colour. Ignore letter case, and treat words separated by spaces, including full-width ones, as separate terms. Screens that supply no search text must look exactly as they do now.

The header comment states the job of this adapter: it lists activities found by search. Yet nothing in the row reflects the search itself. The name goes to the title view straight from getActivityName(), the location goes to its view straight from getLocation(), and the adapter holds a list of activities with no idea what the user typed. The rows would look identical if the list came from a browse screen.

The need, then, is twofold. The adapter has to learn the search text, and the two text views that can plausibly contain it have to show where it occurs. The time is a formatted string and the status a fixed label, so colouring digits or words there would mislead more than it helps. I leave both alone.

For handing over the text I prefer a setter, setKeyword, to another constructor parameter. The search fragment builds this adapter with getActivity() and its list of activities, and that call has to keep compiling and behaving as it does. A keyword also changes from one search to the next, while the adapter probably outlives a single search, so something that can be set repeatedly fits the lifetime better. The setter ends with notifyDataSetChanged(), so rows already on screen pick up the new terms.

Until the setter is called, the terms are an empty array. The marking method then loops over nothing and returns the very string it was given, so the title and location views receive the same value as today. That matters because the fragment does not pass a keyword yet; calling the setter there is a separate follow-up, and nothing breaks in the meantime.

I split the keyword on whitespace because people type several words into one search box. I add the ideographic space, U+3000, to the separators explicitly: the status labels are in Chinese, and Chinese input methods commonly produce that character, which the plain Java whitespace class does not include. Whether the search service itself treats the words separately still has to be checked. Even if it matches the whole phrase, marking each word colours the same letters, and the space between them carries no visible colour anyway.

Take the keyword "lake" and an activity named "West Lake Run". Under the present lines the title view gets the plain string and the user finds the word alone. Under the new lines the search starts at index 0, finds a match at index 5 without regard to case, and puts a colour span over 5 to 9. It resumes at 9, finds nothing further, and the title shows "Lake" in orange with the rest in the view's normal colour.

Take the keyword "run lake" with the location "Lake Road". Today the location is plain. With the new lines "run" is not found and contributes nothing, while "lake" matches at 0 and colours 0 to 4. A row need not contain every term, which is right, because one term may have matched the name and another the location.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the known case, and the offsets found in the lowered copy would then not fit the original. A span placed with such offsets would colour the wrong letters or fall outside the text. Comparing in place keeps every index valid.

I also considered building a bit of HTML with a font tag and letting the platform parse it. That would make any angle bracket or ampersand in an activity name part of the markup, so names would need escaping first. A regular expression built from the keyword has a similar flaw, since a user may type a plus sign or a bracket. Spans over the original string need neither escaping nor quoting.

The edge case that deserves most care is an empty term. Splitting a keyword that begins with a space gives an empty first element, and splitting an empty keyword gives one empty element. An empty term matches at every position and has no length, so the loop that resumes at the end of the last match would never advance. findTerm therefore answers -1 for an empty term, which also means a blank keyword simply marks nothing. A null keyword resets the terms to the empty array.

A missing location is the other one. Today a null from getLocation() goes directly to setText, which shows an empty view. The marking method returns null for null before touching the text, so such a row still ends up blank rather than failing. The same holds for a missing name. When no term occurs in a text, the method returns the original string and creates no spannable at all.

Recycled rows need no extra cleanup. The title gets its whole content replaced on every bind and the location on every bind that shows it, and the spans live in that content, not in the view, so colour from a previous activity cannot linger in a visible text. For activities with an external link the header says time and location are not shown, and the location is only marked on the path that sets it, so hidden text costs nothing. The price per bind is a short scan over a name and a location, which is negligible next to the rest of the row.

Two terms may overlap, as with "run" and "runner". Both get a span in the same colour, and the overlap looks no different from a single one, so merging ranges would add code for no visible gain. The colour is a constant in the class; I do not refer to a colour resource because I would have to check that a suitable one exists. Moving it to resources later is easy.

A test should pin down the untouched case first: with no keyword set, the title's text carries no colour spans. Then it should check that "lake" gives exactly one span from 5 to 9 on "West Lake Run", that a repeated word is marked each time, and that terms separated by U+3000 are both found. Finally it should bind with an empty keyword, a keyword with a leading space and a null location, and see that the bind finishes with the expected text, and that setting null after a real keyword clears the colour again.

@@ -2,10 +2,16 @@
  * Lists activities found by search, each row showing the first picture, name, status label and,
  * unless the activity has an external link, its time and location. Rows are recycled through a
  * cached ViewHolder tag, so every bind sets each view's content and visibility again.
+ *
+ * When the searched keyword is known, its terms are coloured wherever they occur in the name and
+ * in the location. Without a keyword both are shown as plain text.
  */
 package com.op.one.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,17 @@
 
 	private List<AtyInfo> atyInfos;
 
+	// Text colour of the parts that match the searched keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	// Whitespace, including the full-width space that Chinese input methods produce.
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+	private static final String[] NO_TERMS = new String[0];
+
+	// The single terms of the searched keyword. Empty as long as no keyword is set.
+	private String[] keywordTerms = NO_TERMS;
+
 	public GlobleSearchAtyAdapter3(Context context, List<AtyInfo> atyInfos) {
 
 		this.context = context;
@@ -36,6 +53,23 @@
 
 		this.atyInfos = atyInfos;
 
+	}
+
+	/**
+	 * Sets the keyword the activities were searched with and refreshes the rows, so that its
+	 * terms stand out in them. Terms are separated by whitespace and match in any letter case.
+	 *
+	 * @param keyword the searched text; null or blank shows all rows as plain text
+	 */
+	public void setKeyword(String keyword) {
+
+		if (keyword == null) {
+			keywordTerms = NO_TERMS;
+		} else {
+			keywordTerms = keyword.split(TERM_SEPARATOR);
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +129,7 @@
 		}
 		
 
-		holder.titleTv.setText(atyInfo.getActivityName());
+		holder.titleTv.setText(markKeyword(atyInfo.getActivityName()));
 		
 	    // 状态
 		switch (atyInfo.getStatus()) {
@@ -144,10 +178,67 @@
 			
 			holder.timeTv.setText(atyInfo.getActivityTimeStr());
 			
-			holder.locationTv.setText(atyInfo.getLocation());
+			holder.locationTv.setText(markKeyword(atyInfo.getLocation()));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword terms in the text. The text itself is returned
+	 * when it is null or contains none of the terms.
+	 */
+	private CharSequence markKeyword(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		SpannableString marked = null;
+
+		for (String term : keywordTerms) {
+
+			int start = findTerm(text, term, 0);
+
+			while (start >= 0) {
+
+				int end = start + term.length();
+
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+
+				// A span object can only be attached once, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				start = findTerm(text, term, end);
+			}
+		}
+
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Returns the index of the first match of the term at or after from, or -1. The text is
+	 * compared in place, because changing its case could change its length and shift the index.
+	 */
+	private int findTerm(String text, String term, int from) {
+
+		// Splitting can leave an empty term, which would match everywhere without end.
+		if (term.length() == 0) {
+			return -1;
+		}
+
+		int last = text.length() - term.length();
+
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	class ViewHolder {
